The signup course list only displays each course with its price. Someone signing up cannot choose which of the class's courses to take, and nothing says what the chosen courses cost together. Each row should let the user tick or untick its course, with every course ticked at first. The screen should be able to ask which courses are ticked and what they add up to, and be told whenever that changes so it can show an up-to-date total. The way each course's name and "¥" price are shown, and the way the adapter is built, stay as they are.

Today getView builds a horizontal LinearLayout with two TextViews when no recycled view is passed in, and stores a Holder in the view's tag. The subject name gets width 0 and weight 1, and the price is wrap-content at the right. Each call then sets the name from getSubject_name() and the price as "¥" plus getPrice() for position i. Every course is always shown and nothing can be chosen. Nothing computes a sum either, so a signup screen that wants a payable amount has to walk the list itself and know how prices are stored. The adapter is the natural owner of this, because it already knows the list and how prices are read.

I want a CheckBox at the start of each row and selection state kept in the adapter. I considered keeping a set of selected positions filled in the constructor. The problem is that entries added to the list later would start unticked. So I keep the opposite: a HashSet of deselected positions. A position counts as selected unless it is in that set, every course starts ticked, and growing the list needs no extra work. Keying by position matches what getItemId already does, and its comment says ids follow the position rather than the course. Selection follows the same rule.

The public surface stays small. isSelected(int) and setSelected(int, boolean) read and change one row. getSelectedCourses() walks course_lists in order and returns the ticked entries as a new ArrayList. getSelectedTotal() sums their prices as a BigDecimal. setOnSelectionChangedListener registers a small nested interface. The listener receives the selected list and the total each time setSelected runs, so the screen never has to poll. setSelected also calls notifyDataSetChanged(), so rows that are visible now show the new state, including when the screen changes a selection in code.

For the total I do not rely on the type of getPrice(). The current code only concatenates it with "¥", which works for a string or a number alike. So I turn the price into text with String.valueOf, trim it, and hand it to new BigDecimal. BigDecimal avoids the rounding noise a double sum would add to money. A price that does not parse, including a missing one that becomes "null", throws NumberFormatException. I catch it and let that course add nothing. This is one rule of the total, not a general guard: the course is still listed and still counted as selected.

Wiring the box in a list row has two pitfalls. A focusable CheckBox inside a ListView row takes the focus, and the ListView then stops delivering item clicks for that row. So the box gets setFocusable(false). That keeps any item click handling the signup screen may have working, though that still has to be checked there. The second pitfall is recycling. A click listener made once, when the row is built, must not capture the position it was built for. So Holder gets an int position that the bind step refreshes on every call. The listener, made from a final copy of the holder, reads clickHolder.position and clickHolder.select_cb.isChecked() when it fires. The bind step also sets the box with setChecked(isSelected(i)), so a recycled row never shows the previous course's state. setChecked does not fire an OnClickListener, so rebinding cannot feed back into setSelected.

For the layout, the row gets Gravity.CENTER_VERTICAL. The box is taller than a line of text, and the name and price should line up with it. The box is added first with wrap-content size. The name keeps its width-0, weight-1 params and the price keeps its wrap-content params, so the name still takes the spare width and the price still sits at the right edge. The file's header comment and the class Javadoc describe the row and the bind step. I update both to mention the box, the starting state and the tracked total, so neither becomes false.

For callers, the constructor keeps its signature, so new SignupCourseListAdapter(context, signUpBean.getData().getCourse_list()) in SignUpActivity compiles and behaves as before. getCount, getItem and getItemId are untouched. The name and price text keep their colours and the "¥" format. The visible differences are the box in each row and the new methods, which the activity can use when it is ready.

An example: course_lists holds Math with price "120" and English with price "80". Today the list shows "Math ¥120" and "English ¥80", and nothing reports a total. With the new lines both rows show a ticked box at first. getSelectedCourses() gives [Math, English] and getSelectedTotal() gives 200. When the user unticks English, setSelected(1, false) puts 1 into deselected and refreshes the list. The listener then gets [Math] and 120. If Math's price were "" instead, the total would be 80. Math would still be shown and still be returned as selected.

Edge cases: with an empty list the selection is empty and the total is BigDecimal.ZERO. If the list shrinks, stale positions in deselected are harmless, because getSelectedCourses only walks indices that exist. If entries are inserted in the middle, a deselection stays with the position and not the course. This is the same trade-off getItemId already makes, and the screen can fix it through setSelected.

A test should check several things. Every position starts selected. setSelected(i, false) then true returns to the full list. The listener fires with the matching list and total, and stays quiet when none is set. A price that does not parse adds zero. A row recycled from an unticked position into a ticked one shows a ticked box. Clicking the box in a recycled row changes the row's current position, not the one it was built for.

@@ -2,7 +2,8 @@
  * Turns a list of Course_list entries into list rows, building each row in code: a horizontal
  * LinearLayout whose subject name takes the spare width while the price sits on the right. getView
  * builds a row and its Holder only when no recycled view is passed in, and keeps the Holder as the
- * view's tag. Every call then rebinds both text views from the entry at the given position.
+ * view's tag. Every call then rebinds the check box and both text views from the entry at the given
+ * position. The adapter also tracks which courses are ticked and what the ticked ones cost together.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyberia.yandu.yanduclient.bean.Course_list;
 import com.cyberia.yandu.yanduclient.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per course of the class: subject name on the left, "¥" + price on the right.
+ * One row per course of the class: a check box, the subject name, and "¥" + price on the right.
+ * Every course starts ticked; an unticked course is left out of the selected courses and their total.
  */
 public class SignupCourseListAdapter extends BaseAdapter {
     private Context context;
     private List<Course_list> course_lists;
+    // Positions the user has unticked; every other position counts as selected.
+    private Set<Integer> deselected = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SignupCourseListAdapter(Context context, List<Course_list> course_lists) {
         this.context = context;
@@ -47,6 +57,48 @@
         return i;
     }
 
+    public boolean isSelected(int i) {
+        return !deselected.contains(i);
+    }
+
+    public void setSelected(int i, boolean selected) {
+        if (selected) {
+            deselected.remove(i);
+        } else {
+            deselected.add(i);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCourses(), getSelectedTotal());
+        }
+    }
+
+    public List<Course_list> getSelectedCourses() {
+        List<Course_list> selected = new ArrayList<>();
+        for (int i = 0; i < course_lists.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(course_lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Course_list course : getSelectedCourses()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(course.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number, such as a missing one, adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -56,7 +108,20 @@
             // The value from DensityUtil.dip2px(context, 10) is used as padding on all four sides.
             int padding = DensityUtil.dip2px(context, 10);
             row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             holder = new Holder();
+            holder.select_cb = new CheckBox(context);
+            // The box must not take focus, or the ListView stops delivering item clicks for the row.
+            holder.select_cb.setFocusable(false);
+            final Holder clickHolder = holder;
+            holder.select_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled row toggles its current entry.
+                    setSelected(clickHolder.position, clickHolder.select_cb.isChecked());
+                }
+            });
+            row.addView(holder.select_cb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.subject_name_tv = new TextView(context);
             holder.subject_name_tv.setTextColor(0xFF333333);
             // Width 0 with weight 1 lets the name take all the width the price does not need,
@@ -78,6 +143,8 @@
         holder.subject_name_tv.setText(course_lists.get(i).getSubject_name());
         // The price is prefixed with "¥"; for example, a price of "120" shows as "¥120".
         holder.price_tv.setText("¥" + course_lists.get(i).getPrice());
+        holder.position = i;
+        holder.select_cb.setChecked(isSelected(i));
         return view;
     }
 
@@ -87,5 +154,14 @@
     class Holder {
         TextView subject_name_tv;
         TextView price_tv;
+        CheckBox select_cb;
+        int position;
+    }
+
+    /**
+     * Told the ticked courses and their summed price each time a course is ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Course_list> selected, BigDecimal total);
     }
 }
